Emptying the custom label of a workspace shortcut should bring back its default title. Today an empty or whitespace-only label is passed on as a custom title, and it then wins over the default, so the shortcut has no readable name. A label identical to the default title is also kept as a custom one, so the shortcut would not follow a later change of that title. Treat both as having no custom label when saving, and ignore whitespace around a label. Blank titles that are already stored should read as no custom label too.

The need comes from how `getTitle` chooses between the two titles. It evaluates `customTitle ?: title.toString()`, and the elvis operator only falls through on null. An empty string is not null, so a custom title of "" wins and the shortcut's title becomes "". On the write side, `setCustomLabel` hands `label` straight to `setTitle`, whatever it contains. The only way to get back to the default is therefore to pass null, while a text field that a user has emptied most naturally yields an empty string.

The second gap is on the same path. If the default title is "Mail" and the user confirms "Mail" unchanged, that text goes to `setTitle` as a custom title. Nothing looks wrong at first, because both titles read the same. If the default title later becomes "Mail Plus", `getTitle` still prefers the custom "Mail", although the user never chose a different name. Saving a label that equals the default should therefore mean that there is no custom label.

I want one definition of a usable label, shared by reading and writing. A private `normalizeLabel` trims the text and returns null when nothing is left. `setCustomLabel` applies it and then drops the result if it equals the trimmed default label. `getCustomLabel` applies it to the stored title, and `getTitle` becomes `getCustomLabel(info) ?: getDefaultLabel(info)`. That way the title and the custom label cannot disagree about whether a custom title counts.

Cleaning only in `setCustomLabel` would be smaller, but a blank title that was stored earlier would still hide the default until someone saved the label again. Cleaning only on reads would fix what this provider returns, yet it would keep handing blank titles to `setTitle`. Other code probably reads `customTitle` directly, and it would still see them. Doing both covers old and new values without rewriting any stored data.

With a default title of "Mail", take the label "   ". Under the present lines `setTitle` receives the three spaces, and if they are stored as given, `getTitle` returns them. Under the new lines `normalizeLabel` returns null, `setTitle` receives null, and `getTitle` falls back to "Mail". Now take " Work mail ". At present it is passed on with its spaces, whereas the new code passes "Work mail". The label " Mail " trims to "Mail", matches the default and also becomes null.

I compare with the default only when saving. A stored title equal to the current default still comes back from `getCustomLabel`, because rereading it as absent would change nothing on screen while the two match. The comparison is case-sensitive, so "mail" remains a valid custom label next to "Mail". The default is trimmed for the comparison as well, otherwise a default with a trailing space could never match the cleaned input. One consequence is that a blank label can no longer be used to hide a shortcut's name, and that is exactly the behaviour being asked for.

The signatures keep their types, so existing callers need no change. `ItemProvider` selects this class for `WorkspaceItemInfo`, and the label accessors still cast to that type, so a different `ItemInfo` fails with `ClassCastException` as before. `setCustomLabel` already accepts null and passes it on, so `setTitle` gets no new kind of argument. I still have to check that `setTitle` clears the stored custom title on null and leaves `title` alone, since the fallback depends on both.

Tests should pin down the saved value for null, "", "   ", " Work mail ", the exact default and the default with surrounding spaces. They should also place a blank `customTitle` on an item directly and expect null from `getCustomLabel` and the default from `getTitle`. A last case should save the default title as the label, change `title` afterwards, and expect `getTitle` to return the new title, because that is the part a later simplification would most easily break.

@@ -3,6 +3,9 @@
  * and swipe-up action. Each accessor casts the ItemInfo to WorkspaceItemInfo and passes the
  * context to its setters. Setting an icon override also rebuilds the shortcut's badged bitmap from
  * the icon cache.
+ *
+ * Custom titles are normalized on the way in and out: surrounding whitespace is dropped, and a blank
+ * title means that the shortcut uses its default title.
  */
 package app.workspace.custom
 
@@ -30,8 +33,11 @@
   /**
    * Every override here casts to WorkspaceItemInfo, so any other ItemInfo type throws
    * ClassCastException.
+   *
+   * The custom label is null when the stored title is blank, not only when there is none.
    */
-  override fun getCustomLabel(info: ItemInfo) = (info as WorkspaceItemInfo).customTitle?.toString()
+  override fun getCustomLabel(info: ItemInfo) =
+    normalizeLabel((info as WorkspaceItemInfo).customTitle?.toString())
 
   override fun getDefaultLabel(info: ItemInfo) = (info as WorkspaceItemInfo).title.toString()
 
@@ -40,11 +46,9 @@
   override fun getSwipeUpAction(info: ItemInfo) = (info as WorkspaceItemInfo).swipeUpAction
 
   /**
-   * A custom title wins over the default title.
+   * A custom title wins over the default title, unless it is blank.
    */
-  override fun getTitle(info: ItemInfo) = (info as WorkspaceItemInfo).run {
-    customTitle ?: title.toString()
-  }.toString()
+  override fun getTitle(info: ItemInfo) = getCustomLabel(info) ?: getDefaultLabel(info)
 
   /**
    * A null entry stores a null bitmap; otherwise the activity is resolved and its full-res icon is
@@ -75,9 +79,22 @@
     (info as WorkspaceItemInfo).setSwipeUpAction(context, action)
   }
 
+  /**
+   * A blank label, or one that matches the default title, clears the custom title, so that the
+   * shortcut keeps following its default title.
+   */
   override fun setCustomLabel(info: ItemInfo, label: String?) {
-    (info as WorkspaceItemInfo).setTitle(context, label)
+    val defaultLabel = getDefaultLabel(info).trim()
+    val customLabel = normalizeLabel(label)?.takeUnless { it == defaultLabel }
+
+    (info as WorkspaceItemInfo).setTitle(context, customLabel)
   }
+
+  /**
+   * Drops surrounding whitespace and returns null when nothing is left.
+   */
+  private fun normalizeLabel(label: String?): String? =
+    label?.trim()?.takeIf { it.isNotEmpty() }
 
   /**
    * Reports every item as in a container, whatever it is.
